The Excel export of resource activities writes rows in whatever order they arrive and shows a parent activity only as a raw id, so nobody can read the breakdown from the sheet. Make the export follow the parent links: each activity directly beneath its parent, with a position number, the parent's number and name, how many direct sub-activities it has, and what they add up to for the three equivalent figures. Every activity must still appear exactly once, even when its parent is absent or the links run in a circle. Existing columns keep their titles, values and relative order.

The export in `download` walks the incoming list once and turns each `ResActivityVO` into one `LinkedHashMap`, which `FileUtil.downloadExcel` then writes. The order of the rows is the order of the list, and nothing in the loop relates one activity to another. The only trace of the hierarchy is the column 资源活动父id, filled from `getResActivityPid()`.

That id is close to useless in the sheet. The columns in this part of the method carry the activity's own 4.0 key, number and name, while the parent column holds the current primary key of another row. A reader who wants to know which activity sits above another has to resolve that key elsewhere. The data for a readable outline is already in the list, because each activity exposes both `getId()` and `getResActivityPid()`.

So I want the export to arrange the activities as a tree before it builds the rows. Each row gets a position such as 1, 1.1 or 1.2, the parent's number and name beside the parent id, a count of direct children, and a subtotal of the children's values for 活动当量, 已结算当量 and 规划当量. The position number makes the depth visible even after someone filters or re-sorts the sheet, which a bare ordering would not survive.

I could ask the database for children or parents while writing rows, but that costs a lookup per activity and could pull in activities that the caller chose not to export. Working only from the list that is passed in keeps the sheet limited to what was asked for. The price is that a parent outside the list cannot be named. In that case the child becomes a top-level row, its 资源活动父id still shows the stored id, and the two new parent columns stay empty.

To hold the links I prefer a small private node class to maps keyed by `ResActivityVO`. The view object may well have value-based equality, and two equal-looking activities would then collapse into one map entry. A node per list element makes identity unambiguous: every element gets its own node, and the index from id to node is used only to find parents. If an id occurs twice, the first occurrence takes the children and both rows are still exported. An activity without an id is simply never found as a parent.

Circular links are the case that could do real harm. A naive approach takes the rows without a parent and descends from there, and activities that point at each other are then never reached and vanish from the sheet. I therefore link the nodes one at a time, and before attaching a node I walk upwards from its intended parent. If that walk meets the node itself, the link would close a circle, so the node becomes a top-level row instead. Because no circle is ever created, the walk always ends, and an activity that names itself as parent is covered by the same check.

Take three activities arriving in this order: id 11 with parent 10 and 活动当量 2, id 10 with no parent and 活动当量 5, id 12 with parent 10 and 活动当量 3. Today the rows come out as 11, 10, 12, and the two children show only the value 10 as their link. With the new arrangement the rows are 10, 11, 12, numbered 1, 1.1 and 1.2. The row for 10 keeps 5 as its own 活动当量 and shows 2 children with a subtotal of 5. Rows 11 and 12 name the number and name of activity 10, show 0 children and leave the subtotals empty.

For a circle, take id 21 with parent 22, followed by id 22 with parent 21. Today they are written as two flat rows. In the new flow 21 is attached under 22 first, because 22 has no parent yet. When 22 is processed, the walk goes from 21 up to 22 and finds the node itself, so 22 stays at the top. The sheet shows 22 as 1 and 21 as 1.1, both rows are present, and the stored parent id of 22 is still printed as 21, so the bad link can be spotted.

The subtotals cover direct children only, not all descendants. I do not know whether a parent's own figure is meant to include what lies below it, and adding up every level would count amounts twice if it is. A sum over one level is meaningful under either reading, since it can be compared directly with the parent's own value. The existing cells stay untouched and the subtotal stands next to each of them.

I sum in `BigDecimal` so that fractional equivalents do not pick up rounding noise. The getters are passed in as functions returning `Object`, and each numeric value is converted through its text form, which works for any ordinary numeric type these properties may have. A child with no amount is skipped. When no child has an amount the result is null and not zero, so an empty cell says there is nothing to add up, while a zero means the recorded amounts really sum to zero.

Siblings keep the order in which they arrive, and so do the top-level rows. If the caller sorts the list by some field, that sort still holds within each group. In a flat list where no activity has a parent present, the row order is exactly what it is today, and the numbers simply run 1, 2, 3 and so on.

Every new column is put into every row, including the ones with nothing to show. The keys of these maps become the headings, and the writer probably takes them from the rows it receives, so a column that appeared only on some rows would be fragile. Existing titles keep their relative order, but because the new columns sit beside the fields they explain, later ones move to the right. Anyone who reads the sheet by column position instead of by title would notice, and whether such a reader exists still has to be checked.

The signature of `download` stays as it is, so callers need no change. If a caller hands over only one page of activities, children whose parent lies on another page become top-level rows, which is the honest answer for that input. The position number is a string, which matters for values like 1.10. I expect `FileUtil` to write strings as text cells, but that deserves a look in a generated file.

A test should pin down the row order and numbers for a child that arrives before its parent, the empty parent name for a parent missing from the list, and the presence of both rows for a two-activity circle and of the row for a self-parented activity. It should also check that a subtotal ignores grandchildren and children without an amount, that it is empty for a leaf, and that a list without links keeps its incoming order. The class comment and the method comment describe the export too, so both should mention the outline.

@@ -2,8 +2,8 @@
  * Implements resource-activity operations on top of ResActivityRepo, converting entities to view
  * objects through ResActivityConvert. Listing and paging build a JPA Specification from the query
  * object via QueryHelp. Writes run in transactions that roll back on any exception. Removal only
- * sets deleteFlag. Further helpers export activities to Excel, build a V4-to-current id map, and
- * fetch activities by V4 id or task.
+ * sets deleteFlag. Further helpers export activities to Excel as an outline that follows the
+ * parent links, build a V4-to-current id map, and fetch activities by V4 id or task.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -21,12 +21,14 @@
 import com.dortera.tw.tw5.server.prd.my.repo.ResActivityRepo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -116,14 +118,18 @@
     }
 
     /**
-     * Builds one ordered map per activity; LinkedHashMap keeps the put order, which sets the
-     * column order FileUtil writes.
+     * Writes the activities as an outline: each one directly beneath its parent, siblings in the
+     * order they were passed. Builds one ordered map per activity; LinkedHashMap keeps the put
+     * order, which sets the column order FileUtil writes. Every row carries every column.
      */
     public void download(List<ResActivityVO> all, HttpServletResponse response) throws IOException {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (ResActivityVO resActivity : all) {
+        for (ActivityNode node : arrangeByParent(all)) {
+            ResActivityVO resActivity = node.activity;
+            ResActivityVO parentActivity = node.parent == null ? null : node.parent.activity;
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("4.0活动主键", resActivity.getActivityIdV4());
+            map.put("层级序号", node.outlineNo);
             map.put("活动编号", resActivity.getActNo());
             map.put("活动名称", resActivity.getActName());
             map.put("活动状态", resActivity.getActStatus());
@@ -133,7 +139,9 @@
             map.put("预计结束日期", resActivity.getPlanEndDate());
             map.put("实际开始日期", resActivity.getActualStartDate());
             map.put("活动当量", resActivity.getEqvaQty());
+            map.put("下级活动当量合计", sumOfChildren(node, ResActivityVO::getEqvaQty));
             map.put("已结算当量", resActivity.getSettledEqva());
+            map.put("下级已结算当量合计", sumOfChildren(node, ResActivityVO::getSettledEqva));
             map.put("是否里程碑", resActivity.getMilestoneFlag());
             map.put("完工日期", resActivity.getFinishDate());
             map.put("完工说明", resActivity.getFinishDesc());
@@ -142,7 +150,11 @@
             map.put("任务id 4.0", resActivity.getTaskId());
             map.put("项目活动id", resActivity.getProjActivityId());
             map.put("资源活动父id", resActivity.getResActivityPid());
+            map.put("上级活动编号", parentActivity == null ? null : parentActivity.getActNo());
+            map.put("上级活动名称", parentActivity == null ? null : parentActivity.getActName());
+            map.put("下级活动数", node.children.size());
             map.put("规划当量", resActivity.getPlanEqva());
+            map.put("下级规划当量合计", sumOfChildren(node, ResActivityVO::getPlanEqva));
             map.put("结算状态", resActivity.getSettleStatus());
             map.put("审批状态", resActivity.getApprStatus());
             map.put("拓展1", resActivity.getExt1());
@@ -156,6 +168,80 @@
     }
 
     /**
+     * Links the activities through resActivityPid and returns them parents first, numbered. Each
+     * activity passed in comes back exactly once; one whose parent is not in the list, or whose
+     * parent link would close a circle, becomes a top-level row.
+     */
+    private List<ActivityNode> arrangeByParent(List<ResActivityVO> all) {
+        List<ActivityNode> nodes = new ArrayList<>();
+        Map<Long, ActivityNode> nodesById = new HashMap<>();
+        for (ResActivityVO activity : all) {
+            ActivityNode node = new ActivityNode(activity);
+            nodes.add(node);
+            // Without an id an activity cannot be anyone's parent, so it stays out of the index.
+            if (activity.getId() != null) {
+                nodesById.putIfAbsent(activity.getId(), node);
+            }
+        }
+        List<ActivityNode> roots = new ArrayList<>();
+        for (ActivityNode node : nodes) {
+            ActivityNode parent = nodesById.get(node.activity.getResActivityPid());
+            if (parent == null || isSelfOrAncestor(node, parent)) {
+                roots.add(node);
+            } else {
+                node.parent = parent;
+                parent.children.add(node);
+            }
+        }
+        List<ActivityNode> ordered = new ArrayList<>();
+        appendInOutlineOrder(roots, "", ordered);
+        return ordered;
+    }
+
+    /**
+     * Whether candidate is the given node or lies above it. The walk always ends, because
+     * arrangeByParent never sets a parent that would close a circle.
+     */
+    private boolean isSelfOrAncestor(ActivityNode candidate, ActivityNode node) {
+        for (ActivityNode current = node; current != null; current = current.parent) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the siblings from 1 behind the prefix and adds each one, followed by everything
+     * beneath it, to ordered.
+     */
+    private void appendInOutlineOrder(List<ActivityNode> siblings, String prefix, List<ActivityNode> ordered) {
+        int position = 1;
+        for (ActivityNode node : siblings) {
+            node.outlineNo = prefix + position;
+            position++;
+            ordered.add(node);
+            appendInOutlineOrder(node.children, node.outlineNo + ".", ordered);
+        }
+    }
+
+    /**
+     * Adds up one figure over the direct children only, so that amounts a child may already
+     * include from its own children are not counted twice. Null when no child has an amount.
+     */
+    private BigDecimal sumOfChildren(ActivityNode node, Function<ResActivityVO, Object> figure) {
+        BigDecimal sum = null;
+        for (ActivityNode child : node.children) {
+            Object value = figure.apply(child.activity);
+            if (value instanceof Number) {
+                BigDecimal amount = new BigDecimal(value.toString());
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Runs queryList with a fresh query object and maps activityIdV4 to id. Duplicate V4 ids keep
      * the last activity. Activities without a V4 id all collapse into one null key.
      */
@@ -194,4 +280,16 @@
         }
         return result;
     }
+
+    /**
+     * One exported activity with its place in the outline; parent is null for a top-level row.
+     */
+    @RequiredArgsConstructor
+    private static class ActivityNode {
+
+        private final ResActivityVO activity;
+        private final List<ActivityNode> children = new ArrayList<>();
+        private ActivityNode parent;
+        private String outlineNo;
+    }
 }
